Phone authentication sends whatever is typed in the phone field. Tapping the verification-code button requests a code even for an empty or half-typed number. The start button checks only that the phone field and the code are not empty. A ten-digit number, a number with a stray letter, or a number pasted with a trailing space only fails after a server round trip, and the user may already have waited on a code request. The screen should check the number locally first: surrounding spaces ignored, an 11-digit mobile number starting with 1 required, and a clear message shown otherwise.

Today the screen has two entry points that use the phone field. The first is the listener on the verification-code widget. It reads `auth_phone.getText().toString()` at click time and passes it straight to `verifiCode.accountRequestVerifyCodeGet`. The comment there says no check is made, so an empty string goes out too. The second is the start button's `onClick`. It reads the same field, reads the code from the widget, and checks only `TextUtils.isEmpty` on each, phone first. If both are non-empty it calls `updatePhone`, which posts the number, the code and the user id. The header comment says the same: only emptiness is checked, and format is left to the server.

The gap is that the client knows the shape of a valid number but never uses it. Say the user types "1380013800", one digit short, and taps the code button. A code request goes out for a number that cannot receive it. If they then type any code and press start, the same ten digits are posted, and the only feedback is a toast from `onError` or `onFailure`. A number pasted as " 13800138000 " with spaces is worse. It looks right on screen but goes out with the spaces, and whether the server tolerates that is unknown from here. An empty field on the code button fires a request with "" as the number.

I want one rule that both entry points share, so they cannot drift apart. I'll add a private `checkPhone(String)` that returns a boolean and shows its own toast when it fails. For an empty value it keeps the existing "手机号不能为空!" message, so a blank field reads exactly as it does today. For anything that does not match the pattern it shows "手机号格式不正确!", written in the same style as the existing messages. Next to it goes `readPhone()`, which returns the field text trimmed. Both the code listener and the start button read the number through it, so the value that is checked is the value that is sent.

The pattern is `^1\d{10}$`, compiled once into a private static `PHONE_PATTERN`: eleven digits, the first being 1. That matches the mobile numbers this screen is clearly aimed at, given its Chinese messages. It deliberately does not try to encode carrier prefixes. Those change over time, and the server stays the authority on whether a number is really acceptable. The local check only rejects input that cannot possibly be a number. A stricter regex would just add a second place to maintain rules that belong to the server.

I considered other places for the check. One is an input filter or `inputType`/`maxLength` on the EditText. That lives in the layout, and a length cap alone cannot catch a number that is too short or starts with the wrong digit. Another is putting the check inside the `VerifiCode` widget. That widget is probably shared with other screens, such as registration or password reset, whose rules I cannot assume, and it would still leave the start button unchecked. Keeping the rule in this activity, where the phone field is owned, is the narrowest fit.

In the code listener the new flow reads the trimmed number, and only if `checkPhone` passes does it call `accountRequestVerifyCodeGet` with that trimmed value. Whether the widget starts its countdown on the tap itself or only after the request probably depends on `accountRequestVerifyCodeGet`. That still has to be checked. If the countdown starts on tap, a rejected number would lock the button for a while with no code sent, which would need a follow-up inside the widget. The comment above the listener needs rewording, since "even an empty string; no check is made here" becomes false.

In `onClick` the order stays phone first, then code. If `checkPhone` fails, it has already shown its toast and nothing else happens. Otherwise the existing empty-code check runs with its existing "验证码不能为空!" message, and then `updatePhone` is called with the trimmed phone. I'll nest the code check inside the passing branch rather than keep an `else if` chain with an empty first branch. That reads more plainly. The method's doc comment needs to mention the format check and the trimming, because its current sentence about empty fields describes only part of the behaviour now.

Two concrete cases. With the phone field "1380013800" and code "1234", the current lines post phonenumber "1380013800" and code "1234" and then wait on the server. The new lines show "手机号格式不正确!" and post nothing. With " 13800138000 " and code "1234", the current lines post the spaced string, while the new lines post "13800138000". With an empty field on the code button, the current lines call `accountRequestVerifyCodeGet("")`, and the new lines show "手机号不能为空!" and make no request.

The combined cases need care because the messages change for some of them. Both fields empty still gives only the phone message, as the doc comment already promises. A malformed phone with an empty code now gives only the format message, not the code message, since phone is checked first. A valid phone with an empty code gives the code message as before. A field of only spaces trims to "" and therefore gets the empty message. Before, it counted as non-empty and was sent.

Some input the pattern rejects that a user might type: "+8613800138000", "138 0013 8000", and "138-0013-8000". These all get the format message. I am fine with that. The message tells the user what to fix, and stripping separators would mean guessing at intent. Full-width digits are also rejected, because `\d` in Java's default mode matches only ASCII digits. That is the conservative choice for a value going to a server.

`updatePhone` itself does not change in behaviour. It still puts "phonenumber", "code" and "user_id" into the params, opens the dialog, and posts to "/account/update-phonenumber" with "updatePhone" as the tag. The request format the server relies on is untouched; only which values reach it is narrowed. Its doc comment gains a line saying the number arriving there has already passed the local check, so a later reader does not re-add a check. The success branch still only logs, and the error and failure branches still dismiss the dialog and toast as they do.

The header comment at the top of the file is now wrong in two ways. It says the code widget asks for a code for whatever is typed, and that only emptiness is checked before sending. I'll rewrite it to describe the trimming, the shared format rule at both entry points and the toast on failure. It should still say that the code's correctness and any rule beyond the format remain the server's decision, reported through the request listener.

For tests, the pattern is the part worth pinning. "13800138000" passes. "23800138000", "1380013800", "138001380001" and "1380013800a" fail. Through `checkPhone`, "" yields false with the empty message, and any of the failing strings yields false with the format message. At the activity level, a field of " 13800138000 " with code "1234" should reach `updatePhone` with "13800138000". A malformed number should never reach `accountRequestVerifyCodeGet` or `RequestManager.postParseClass`. The settings screen's `startActivity(PhoneAuthActivity.class)` is unaffected, since nothing about how the activity is started or its public surface changes. The new members are all private.

One import is needed, `java.util.regex.Pattern`, placed after the existing imports. `String.trim` and the regex classes are standard library, and the toasts use `Utils.showToast(getApplicationContext(), …)` exactly as the file already calls it.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user confirm a phone number. The verification-code widget asks for a code for
- * the number typed in auth_phone. The start button then sends that number, the entered code and
- * the current user's id to the server. Only emptiness is checked before sending. Whether the
- * format and the code are right is left to the server's answer, which reaches the user through the
- * request listener.
+ * Lets the signed-in user confirm a phone number. The number typed in auth_phone is trimmed and
+ * must be 11 digits starting with 1 before anything goes out: the verification-code widget only
+ * asks for a code for a number that passes, and the start button only sends the number, the
+ * entered code and the current user's id when the number passes and the code is not empty. A
+ * failing number is reported with a toast on the spot. Whether the code is right, and any rule
+ * beyond that format, is left to the server's answer, which reaches the user through the request
+ * listener.
  */
 package com.ralretia.cc.uis.me;
 
@@ -27,11 +29,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号认证
  */
 @ContentView(R.layout.activity_phone_auth)
 public class PhoneAuthActivity extends BaseActivity implements DefineTitleNaviCheckbox.NavigateListener {
+    /**
+     * Mobile number: 11 digits starting with 1. Checked before asking for a code and before
+     * submitting, so input that cannot be a number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @ViewInject(R.id.titleNavi)
     private DefineTitleNaviCheckbox titleNavi;
     @ViewInject(R.id.auth_phone)
@@ -48,13 +58,16 @@
     protected void initListener() {
         super.initListener();
         titleNavi.setNavigateListener(this);
-        // The code request reads the phone field at click time, so it uses whatever is typed then,
-        // even an empty string; no check is made here before the call.
+        // The code request reads the phone field at click time. The trimmed number is checked
+        // first, so an empty or malformed number shows a toast and no code is requested for it.
         verifiCode.setOnVerClickListener(new VerifiCode.OnVerClickListener() {
 
             @Override
             public void onClick(View v) {
-                verifiCode.accountRequestVerifyCodeGet(auth_phone.getText().toString());
+                String phone = readPhone();
+                if (checkPhone(phone)) {
+                    verifiCode.accountRequestVerifyCodeGet(phone);
+                }
             }
         });
     }
@@ -76,28 +89,54 @@
 
     /**
      * The checks run phone first, so with both fields empty only the phone message is shown and
-     * nothing is sent.
+     * nothing is sent. The phone is trimmed and must match PHONE_PATTERN; a malformed number gets
+     * its own message and the code is not looked at.
      */
     @OnClick(value = {R.id.start_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_btn:
-                String phone = auth_phone.getText().toString();
+                String phone = readPhone();
                 String code = verifiCode.getVerifiCode();
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.showToast(getApplicationContext(), "手机号不能为空!");
-                } else if (TextUtils.isEmpty(code)) {
-                    Utils.showToast(getApplicationContext(), "验证码不能为空!");
-                } else {
-                    //执行网络请求
-                    updatePhone(phone, code, CEApp.getInstance().getCurrentUser().getId());
+                if (checkPhone(phone)) {
+                    if (TextUtils.isEmpty(code)) {
+                        Utils.showToast(getApplicationContext(), "验证码不能为空!");
+                    } else {
+                        //执行网络请求
+                        updatePhone(phone, code, CEApp.getInstance().getCurrentUser().getId());
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * The phone field with surrounding spaces removed, so a number pasted with a trailing space
+     * still passes the check and is sent without it.
+     */
+    private String readPhone() {
+        return auth_phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or is not 11 digits starting with 1.
+     * The empty case keeps its own message, so a blank field reads as it always has.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(getApplicationContext(), "手机号不能为空!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Utils.showToast(getApplicationContext(), "手机号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传要认证的手机号,
+     * phonenumber 已去除首尾空格并通过本地格式校验的手机号
      * code     获取的用户验证码
      * 请求方式  post
      */
